The bind method in the tutorial screen's binding repeats the same three steps for each of its four required children: remember the id, look the view up, and break out of a labelled block if it is null. The labelled block and the shared id variable make a simple "find or fail" rule hard to follow, and each new child means copying the pattern and its bookkeeping again. Please reduce bind to one plain statement per child. Keep everything callers rely on unchanged: the lookup order, the NullPointerException and its message text, and the ClassCastException for a wrong type.

Today bind declares a local int id outside a labelled block named missingId. Inside the block, each of the four children follows the same pattern. The id is assigned first, then ViewBindings.findChildViewById is called and cast to the expected widget type, and then, if the result is null, the code breaks out of the block. Falling out of the block leaves id holding whichever lookup failed. After the block, that id is turned into a resource name and thrown inside a NullPointerException. If all four lookups succeed, the block returns the new binding, so the code after the block runs only on failure.

This works, but it is awkward for its size. The labelled break is an unusual control structure, and it only makes sense with the comment explaining that the id has to be stored before each lookup. The four stanzas differ only in the id constant, the widget type and the local name. Anyone adding a fifth child has to copy the stanza and remember to assign id first. If they forget, the exception names the previous child, which is a wrong message with no compile error. The duplication is what creates that risk.

I want one helper that does the whole find-or-fail step for a single id. It looks the child up, and if the result is null it builds the same message from that same id and throws. Because the helper receives the id as a parameter, there is no shared mutable variable and no label, and the id in the message is always the one that was looked up. bind then becomes four assignments followed by the constructor call.

I am making the helper generic over the view type, as in <T extends View> T requireChild(View rootView, int id). Each call site then reads naturally, for example Button nextButton = requireChild(rootView, IdRes.btnNext). Inside, the result of findChildViewById is cast to T. That cast is unchecked, so I suppress the warning on the helper alone. The real type check still happens: the compiler inserts a checked cast where the returned value is assigned to a Button, LinearLayoutCompat, CheckBox or ViewPager local in bind.

The alternative is to pass a Class<T> and call type.cast. That would move the check into the helper, but it adds a third argument to every call, and Class.cast words its ClassCastException message differently from a plain cast. The generic version keeps the call sites short and the failure a plain cast failure.

Order matters for the message when several children are missing, so it has to stay the same. The calls in bind stay in the order btnNext, layBottom, swShow, tutPager, and each call completes, including its type check at assignment, before the next one starts. Take a root where btnNext is present but layBottom and tutPager are both absent. Today the block stores IdRes.layBottom in id, finds null and breaks, so the exception names the layBottom resource. With the helper, the first call returns the button, the second call finds null for IdRes.layBottom and throws from inside the helper with "Missing required view with ID: " concatenated with that resource's name. The tutPager lookup is never reached. The outcome is the same as today.

For a root where all four children exist, both versions return a binding holding the same four views in the same fields. The final cast of rootView to ConstraintLayout stays in bind, right before the constructor call. A root of another type therefore still throws ClassCastException after all four children were found, and I keep the comment that says so.

Two other edge cases need checking. If a child exists but has the wrong type, for instance a plain LinearLayout where layBottom should be a LinearLayoutCompat, today the explicit cast in bind throws ClassCastException before swShow is looked up. With the helper, the checkcast on assigning the returned value to bottomLayout throws at the same point, before the swShow call. So the same exception appears at the same step, only reported from a different line. Second, if an id has no resource name, getResourceName throws Resources.NotFoundException in both versions, since the helper calls it exactly as bind does now.

The comment inside bind about storing each id before its lookup becomes false, because there is no stored id and no break any more. I am replacing it with a comment about what still matters: children are resolved in the listed order, so the first missing one is the one named. I keep the btnNext and layBottom example, because it pins down exactly that behaviour. The helper gets its own short comment explaining why the type check happens at the call site. The class header comment still holds as written, since bind still resolves the children one by one and fails fast with a NullPointerException.

Nothing else in the class has to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The helper is private and static, so the public surface stays exactly inflate, bind, getRoot and the four public fields. Nothing found in the program calls into this class by name, and code reaching it through inflate or bind sees the same results and exceptions as before.

A test should cover three cases. It should bind a ConstraintLayout holding all four children with the right types and check that each field is the matching child. It should remove layBottom and tutPager while keeping btnNext, and assert a NullPointerException whose message is "Missing required view with ID: " followed by the layBottom resource name. It should put a view of the wrong class under swShow and assert a ClassCastException. Together these fix the order, the message text and the type check that the helper must preserve.

@@ -70,42 +70,31 @@
 
   @NonNull
   public static HmFragmentTutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break leaves the id that failed. If btnNext is
-      // present but layBottom and tutPager are both missing, the message names layBottom because
-      // it is checked first.
-      id = IdRes.btnNext;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Children are resolved in the order listed, and the first missing one ends the lookup. If
+    // btnNext is present but layBottom and tutPager are both missing, the message names layBottom
+    // because it is checked first.
+    Button nextButton = requireChild(rootView, IdRes.btnNext);
+    LinearLayoutCompat bottomLayout = requireChild(rootView, IdRes.layBottom);
+    CheckBox showCheckBox = requireChild(rootView, IdRes.swShow);
+    ViewPager tutorialPager = requireChild(rootView, IdRes.tutPager);
 
-      id = IdRes.layBottom;
-      LinearLayoutCompat bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
+    // when all four children were found.
+    return new HmFragmentTutBinding((ConstraintLayout) rootView, nextButton, bottomLayout,
+        showCheckBox, tutorialPager);
+  }
 
-      id = IdRes.swShow;
-      CheckBox showCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (showCheckBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.tutPager;
-      ViewPager tutorialPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (tutorialPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // when all four children were found.
-      return new HmFragmentTutBinding((ConstraintLayout) rootView, nextButton, bottomLayout,
-          showCheckBox, tutorialPager);
+  // Looks up one required child and throws NullPointerException naming its id if it is absent.
+  // The check against the caller's type happens where the result is assigned, so a child of the
+  // wrong type still fails with ClassCastException before the next child is looked up.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
